The image helper class repeats itself in several spots. The JPEG and PNG save shortcuts check their arguments and then call the general save method, which runs the same checks again. `reduceBitmap` has two catch blocks with identical bodies. `decodeSampledBitmap` packs the sample-size arithmetic and the rotate-and-recycle handling into one long try block. `readExifRotation` mixes the EXIF-to-degrees mapping into its file handling.

This makes each method harder to read and to change safely. The class should be tidied so every piece of logic lives in one place. Every public method must keep exactly the results and log texts it gives today.

This class serves a handful of publishing screens. They save JPEG and PNG results, decode covers and template images safely, shrink a bitmap onto a new canvas, and decode a sampled, optionally rotated photo. The behaviour is fine. The trouble is that the same ideas are written out more than once, and a few methods do two jobs at once.

The most obvious repetition is in `saveJpeg` and `savePng`. Each one checks `image == null || TextUtils.isEmpty(dst)`, returns false if so, and otherwise calls `saveBitmap`. `saveBitmap` opens with the very same condition and the very same `return false`. The outer checks add nothing. Anyone changing the rule for a valid destination would have to remember three copies. I will cut the two shortcuts down to a single delegating line each. A null bitmap or empty path still yields false, because `saveBitmap` rejects it before touching the file system. The callers that test `saveJpeg` for false, or ignore what `savePng` returns, see no difference.

`reduceBitmap` catches `Exception` and then `OutOfMemoryError` separately, and both blocks log exactly "reduceBitmap_msg:" plus the message. The class already uses a multi-catch in `decodeFileSafely` (`Exception | OutOfMemoryError e2`). Folding the two blocks into one `catch (Exception | OutOfMemoryError e)` follows the file's own style. The logged text and the null return on failure stay the same.

I am deliberately not merging the two catch blocks in `saveBitmap`. They look alike, but one logs `e.getMessage()` for an out-of-memory error and the other logs `t.toString()` for everything else. Merging them would change what ends up in the log, and this task promises to keep log texts.

In `readExifRotation`, the switch that maps an EXIF orientation constant to 90, 180 or 270 sits inside the try block, next to the `ExifInterface` construction. It assigns into `angle` with a break after each case. The mapping is a pure function of one int and has nothing to do with I/O. I will move it into a small private helper that returns the degrees directly, with a `default` of 0. `readExifRotation` then just stores the helper's result in `angle`. The outcomes don't change. ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_180 gives 180. ORIENTATION_NORMAL, or any other value such as a mirrored orientation, gives 0, just as the untouched `angle = 0` did before. If the file is missing, the constructor still throws inside the try, the error is logged, and 0 comes back.

`decodeSampledBitmap` is the densest method. After the bounds-only decode it reads `outHeight` and `outWidth` into locals. It starts `inSampleSize` at 1, and if either side is larger than requested it sets it to the smaller of the two rounded ratios. It then decodes and, when `degree` is non-zero, rotates through a `Matrix`, recycling the decoded bitmap if `createBitmap` returned a different object. That is two separate calculations tangled with the decode. I will pull both out into private helpers. One takes the source and requested sizes and returns the sample size. The other takes a bitmap and a degree and returns the rotated bitmap, recycling the source when a new one was made. The method body then shrinks to: decode bounds, set the sample size, decode, return the rotated result.

I considered a different route the code seems to invite. `decodeFileSafely` also builds a `BitmapFactory.Options` and decodes with a sample size, so a shared "decode with sample size" helper for both looks tempting. But `decodeSampledBitmap` sets `inTempStorage` and keeps the options object across two decodes, while `decodeFileSafely` builds fresh options only inside its out-of-memory fallback. A helper covering both would need parameters that exist only for one caller, which saves nothing. So I leave `decodeFileSafely` alone.

The sample-size helper has to reproduce the current condition exactly. Today the ratios are computed when `srcHeight > reqHeight || srcWidth > reqWidth`. Its negation, `srcHeight <= reqHeight && srcWidth <= reqWidth`, is the early return of 1. The rest keeps the same float divisions, the same `Math.round`, and the same "pick the smaller" comparison written as `heightRatio < widthRatio ? heightRatio : widthRatio`.

Take a 4000 by 3000 photo requested at 1000 by 1000. Today heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/1000) = 4, so inSampleSize is 3. The helper returns 3 as well. For an 800 by 600 image requested at 1000 by 1000, neither side is larger, so today's code keeps 1 and the helper's early return gives 1.

The odd cases must carry over unchanged too, including the ones that are arguably wrong. Take a 100 wide, 1000 tall source with a request of 1000 by 500. The height exceeds the request, so ratios are computed: heightRatio is 2, and widthRatio is round(0.1) = 0. The result is 0, which `BitmapFactory` treats like 1. The helper gives 0 in the same way. A request height of 0 makes the float division infinite, and `Math.round` turns that into `Integer.MAX_VALUE`. Both versions do this identically. I am not fixing these, because this is a refactor and the same results must come out.

The rotation helper needs the same care with nulls and identity. Today, when `degree` is non-zero and the decode returned null, `rotated` stays null. The check `decodeSample != rotated` compares null with null, so nothing is recycled and null is returned. The helper returns its input straight away when the input is null or `degree` is 0. That covers the null case and also the degree-0 case, where the old code skipped the whole block. When `createBitmap` hands back the very same object, the old code did not recycle it. The helper keeps the same `rotated != src` test. If `createBitmap` throws or runs out of memory, the exception still reaches the `catch (Throwable t)` in `decodeSampledBitmap`. That catch logs `t.getMessage()` and returns null as before, and in that path the source is not recycled, also as before.

Nothing outside this class changes. The public signatures of `saveJpeg`, `savePng`, `saveBitmap`, `reduceBitmap`, `readExifRotation`, `decodeSampledBitmap` and `decodeFileSafely` stay as they are. The new helpers are private. No imports are needed, since `Matrix`, `ExifInterface` and `Bitmap` are already imported. The callers that use `reduceBitmap`, `decodeFileSafely` and the save shortcuts compile and behave exactly as now.

Tests should pin the refactor down at the seams it creates. For the sample size: 4000×3000 at 1000×1000 gives 3, 800×600 at 1000×1000 gives 1, and 100×1000 at 1000×500 gives 0. For the orientation mapping: each rotate constant maps to its degrees, and NORMAL and an unrelated value both map to 0. For the save shortcuts: a null bitmap and an empty path both return false without creating a file. A device test for rotation should check that a 90-degree request swaps width and height, and that the original bitmap is recycled.

@@ -18,16 +18,10 @@
 public class ImgToolKit {
 
 	public static boolean saveJpeg(Bitmap image, String dst) {
-		if (image == null || TextUtils.isEmpty(dst)) {
-			return false;
-		}
 		return saveBitmap(CompressFormat.JPEG, image, dst, 95, false);
 	}
 
 	public static boolean savePng(Bitmap image, String dst) {
-		if (image == null || TextUtils.isEmpty(dst)) {
-			return false;
-		}
 		return saveBitmap(CompressFormat.PNG, image, dst, 100, false);
 	}
 
@@ -54,22 +48,25 @@
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-			}
+			angle = orientationToDegrees(orientation);
 		} catch (Exception e) {
 			UiLog.error("ImgToolKit",e.getMessage());
 			e.printStackTrace();
 		}
 		return angle;
+	}
+
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public static boolean saveBitmap(CompressFormat format, Bitmap image,
@@ -111,9 +108,7 @@
 			Canvas finalCanvas = new Canvas(target);
 			finalCanvas.drawBitmap(src, null,
 					new Rect(0, 0, reqWidth, reqHeight), null);
-		} catch (Exception e) {
-			UiLog.error("ImgToolKit", "reduceBitmap_msg:" + e.getMessage());
-		} catch (OutOfMemoryError e) {
+		} catch (Exception | OutOfMemoryError e) {
 			UiLog.error("ImgToolKit", "reduceBitmap_msg:" + e.getMessage());
 		}
 		return target;
@@ -136,38 +131,47 @@
 
 			// Calculate inSampleSize
 			options.inJustDecodeBounds = false;
-			int srcHeight = options.outHeight;
-			int srcWidth = options.outWidth;
-			int inSampleSize = 1;
-			if (srcHeight > reqHeight || srcWidth > reqWidth) {
-				int heightRatio = Math.round((float) srcHeight
-				        / (float) reqHeight);
-				int widthRatio = Math
-				        .round((float) srcWidth / (float) reqWidth);
-				inSampleSize = heightRatio < widthRatio ? heightRatio
-				        : widthRatio;
-			}
-			options.inSampleSize = inSampleSize;
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+			        options.outHeight, reqWidth, reqHeight);
 
 			decodeSample = BitmapFactory.decodeFile(pathName, options);
-			if(degree != 0) {
-				Bitmap rotated = null;
-				if (decodeSample != null) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree);
-					rotated = Bitmap.createBitmap(decodeSample, 0, 0,
-							decodeSample.getWidth(), decodeSample.getHeight(), matrix, true);
-				}
-				if (decodeSample != rotated) {
-					decodeSample.recycle();
-				}
-				decodeSample = rotated;
-			}
-			return decodeSample;
+			return rotateAndRecycle(decodeSample, degree);
 		} catch (Throwable t) {
 			UiLog.error("ImgToolKit",t.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * Returns 1 when the source already fits the requested size, otherwise
+	 * the smaller of the rounded height and width ratios.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+	        int reqWidth, int reqHeight) {
+		if (srcHeight <= reqHeight && srcWidth <= reqWidth) {
+			return 1;
+		}
+		int heightRatio = Math.round((float) srcHeight / (float) reqHeight);
+		int widthRatio = Math.round((float) srcWidth / (float) reqWidth);
+		return heightRatio < widthRatio ? heightRatio : widthRatio;
+	}
+
+	/**
+	 * Rotates src by degree, recycling src when a new bitmap is produced.
+	 * Returns src unchanged when it is null or degree is 0.
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap src, int degree) {
+		if (src == null || degree == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0,
+				src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
 }
